A span can only carry attributes that its definition already holds. A start report takes the span's own attributes, and an end report always has an empty attribute map. Anything learned at run time, such as how many options were loaded or whether a save changed anything, cannot be put on the trace.

Let callers supply extra attributes when they start a span and when they end one. Values are sent as strings, like the span's own. If a start attribute shares a key with the span's own, the caller's value wins. Existing calls must report exactly what they do now.

Both reports come out of buildSpan, and the isStart flag decides everything about their attributes. When it is true, the map is filled from span.getAttributes(). When it is false, the map is MapsKt.emptyMap() and only the error attributes say anything about how the span went. Neither startSpan nor endSpan has a parameter through which a caller could add to that, so the limit sits in the signatures as much as in the branch.

The gap matters most at the end of a span. A successful end passes a null throwable, so the report has the span name, an empty attribute map and whatever ErrorAttributes builds for null. The settings view model ends its load and save spans this way, passing either a throwable or null. The facts worth recording, such as the number of options or whether the selection differed, exist only at that moment, and the span object it passes looks like a fixed definition that cannot know them.

One alternative is to send span.getAttributes() on end reports as well. I reject it because it repeats what the start already sent, still says nothing about the outcome, and changes the reports of every existing call. Another is a new span class carrying per-run values. That would make start and end use different objects for one logical span, and it would spread the change into the span definitions for something that belongs to the call.

So the extra attributes become an argument of the call. I use Pair because that is already the element type of the array from getAttributes(), which lets both sources go through the same conversion. A trailing Pair... reads naturally from Kotlin, where a caller can write the key and value with the to infix. It also lets the two-argument endSpan and one-argument startSpan stay as they are and hand on an empty array. The overloads do not compete for today's calls, since a fixed-arity method is preferred when both would fit.

The conversion loop moves into a small private helper, putAttributes, so that the string conversion and the handling of repeated keys are written once. On a start I apply the span's own attributes first and the caller's second. With a LinkedHashMap that gives the precedence I want without extra logic: a shared key keeps its first position and takes the later value. That is already how a repeated key inside one span's attributes behaves, so there is no second rule to learn.

Take a start for a span whose attributes are "screen" to "settings" and "attempt" to 1. Today the map is {screen=settings, attempt=1}, with both values as strings, and there is no way to say that this is the second attempt. If the caller adds "attempt" to 2 and "source" to "menu", the new map is {screen=settings, attempt=2, source=menu}. Without additions it is still {screen=settings, attempt=1}, because the second putAttributes call loops over nothing.

For an end of the same span with a null throwable, the present map is empty whatever happened. If the caller passes "changed" to true, the new map is {changed=true}, with the value as the string "true". The span's own screen and attempt are deliberately absent from it. An end with no additions still falls to the last branch and gets MapsKt.emptyMap(), and the error attributes are computed from the throwable exactly as before, since that expression depends only on isStart and t.

Null values need a decision. The present loop calls toString() on each value, so a null value in a span's attributes already throws a NullPointerException. Routing the caller's pairs through the same code gives the same result, and at an end it would throw before finishSpan is reached. I keep that rather than sending the text "null" or silently dropping a key, either of which would hide a mistake, and I state the requirement in the Javadoc of the method that takes the pairs.

The capacity calculation has to count both arrays on a start, otherwise the map would be sized for only some of its entries; the floor of 16 stays. startSpan currently gets its report through buildSpanDefault with mask 2, which exists to turn the error into null. That helper has no room for attributes, so startSpan calls buildSpan directly with a null throwable. The helper itself keeps working through the three-argument buildSpan, which also stays public for any other code that uses it.

Two comments stop being true and have to follow. The class header says that an end report carries no span attributes, which needs to distinguish the span's own from the caller's. The Javadoc on buildSpan says that isStart decides which of the two maps is filled and which is left empty, and that no longer holds once an end can fill both. One thing still has to be checked outside this class: that finishSpan forwards the attribute map of the report it is given. It probably does, since the same SpanReport type serves both ends, but until now that map has always been empty there.

Tests should pin the start map with and without additions, including a shared key, checking both its value and its position. For ends, they should cover no additions giving an empty map, additions appearing alone as strings, and additions combined with a throwable leaving the error attributes as they are without them. A check that the short startSpan and endSpan calls produce the same reports as the longer forms with nothing added would protect the existing callers.

@@ -1,10 +1,10 @@
 /*
  * Logs accessibility settings breadcrumbs and spans through Timber, and reports span starts and
  * ends to the injected Tracing. startSpan and endSpan both build their SpanReport with buildSpan.
- * A start report carries the span's attributes with string values and no error attributes. An end
- * report carries no span attributes, plus error attributes built from the given throwable. The
- * static Default helpers null the error argument when bit 2 of the mask is set and then delegate;
- * their marker argument is ignored.
+ * A start report carries the span's own attributes plus any given by the caller, with string
+ * values, and no error attributes. An end report carries only the attributes given by the caller,
+ * plus error attributes built from the given throwable. The static Default helpers null the error
+ * argument when bit 2 of the mask is set and then delegate; their marker argument is ignored.
  */
 package com.renmero.mobile.android.feature.accessibilitysettings.performancemonitoring;
 
@@ -56,38 +56,56 @@
     }
 
     public final void endSpan(final PerformanceSpan span, final Throwable t) {
+        endSpan(span, t, new Pair[0]);
+    }
+
+    /**
+     * Ends the span with attributes that are only known now, such as the outcome of the work.
+     */
+    public final void endSpan(final PerformanceSpan span, final Throwable t, final Pair... callAttributes) {
         timber.log.Timber.Forest Timber = timber.log.Timber.Forest;
         Timber.d("AccessibilitySettingsPerformanceMonitor: end span " + span);
-        monitor.finishSpan(buildSpan(span, false, t));
+        monitor.finishSpan(buildSpan(span, false, t, callAttributes));
     }
 
     public final void startSpan(final PerformanceSpan span) {
+        startSpan(span, new Pair[0]);
+    }
+
+    /**
+     * Starts the span with the given attributes on top of the ones the span defines itself.
+     */
+    public final void startSpan(final PerformanceSpan span, final Pair... callAttributes) {
         timber.log.Timber.Forest Timber = timber.log.Timber.Forest;
         Timber.d("AccessibilitySettingsPerformanceMonitor: start span " + span);
-        // Mask 2 sets the error to null, so the start report is built with no throwable.
-        SpanReport span2 = AccessibilitySettingsPerformanceMonitor.buildSpanDefault(this, span, true, null, 2, null);
+        // A start report is always built with no throwable.
+        SpanReport span2 = buildSpan(span, true, null, callAttributes);
         Tracing.startSpan$default(monitor, span2, null, false, 6, null);
     }
 
+    public final SpanReport buildSpan(PerformanceSpan span, boolean isStart, Throwable t) {
+        return buildSpan(span, isStart, t, new Pair[0]);
+    }
+
     /**
-     * The name always comes from the span; isStart decides which of the two maps is filled and
-     * which is left empty.
+     * The name always comes from the span. A start report takes the span's own attributes and then
+     * the caller's, so the caller's value wins for a shared key. An end report takes only the
+     * caller's attributes. Attribute values must not be null.
      */
-    public final SpanReport buildSpan(PerformanceSpan span, boolean isStart, Throwable t) {
+    public final SpanReport buildSpan(PerformanceSpan span, boolean isStart, Throwable t, Pair... callAttributes) {
         String name = span.getName();
         Map map;
         if (isStart) {
             Pair[] attributes = span.getAttributes();
             // The map is sized for the attribute count but never below 16. For three attributes,
             // mapCapacity gives 4, which is raised to 16.
-            final int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(attributes.length), 16);
+            final int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(attributes.length + callAttributes.length), 16);
             map = new LinkedHashMap<>(capacity);
-            for (final Pair attribute : attributes) {
-                // Each value is stored as its toString in attribute order. A repeated key keeps
-                // its first position but takes the later value.
-                Pair to = TuplesKt.to(attribute.getFirst(), attribute.getSecond().toString());
-                map.put(to.getFirst(), to.getSecond());
-            }
+            putAttributes(map, attributes);
+            putAttributes(map, callAttributes);
+        } else if (callAttributes.length > 0) {
+            map = new LinkedHashMap<>();
+            putAttributes(map, callAttributes);
         } else {
             map = MapsKt.emptyMap();
         }
@@ -96,4 +114,13 @@
         Map errorAttributes = !isStart ? ErrorAttributes.INSTANCE.buildErrorAttributes(null, t) : MapsKt.emptyMap();
         return new SpanReport(name, map, errorAttributes, null);
     }
+
+    private static void putAttributes(Map map, Pair[] attributes) {
+        for (final Pair attribute : attributes) {
+            // Each value is stored as its toString in attribute order. A repeated key keeps
+            // its first position but takes the later value.
+            Pair to = TuplesKt.to(attribute.getFirst(), attribute.getSecond().toString());
+            map.put(to.getFirst(), to.getSecond());
+        }
+    }
 }
